The rule that picks a vendor path from the detected ROM is written out twice in VideoRingtoneHelper, once for setting a video ringtone and once for reporting support. Nothing ties the two copies together, so a change to one can leave the app reporting support for one path while the ringtone is set through another. The support answer should always come from the same path that setting would use, with the choice and its order stated in one place. Callers must notice nothing: signatures, answers, callback results and exception behaviour stay as they are today.

VideoRingtoneHelper answers two questions that only make sense together: can this device take a video ringtone, and please set this one. Both depend on which vendor path the ROM calls for. Today setVideoRingtone and isSupported each work that out for themselves, with a separate when block holding the same two conditions in the same order and a fallback for everything else. The copies agree at the moment, so no result is wrong today. The weakness is that the agreement rests only on whoever touches the file next.

The order is part of the rule, not a detail. The header comment says that a device matching both conditions takes the first path. The second condition is itself compound: a RomUtils check or PermissionRomConfig.isSupportedRom(). If somebody adds a ROM to one when and forgets the other, or swaps the branches in one of them, isSupported describes a path that setVideoRingtone does not take. The compiler has nothing to say about that, because both functions remain perfectly valid on their own.

This matters because callers rely on the pair. The setting helper and the download collector each check isSupported and also call setVideoRingtone, while the permission code and a dialog branch on isSupported alone. A mismatch would probably surface as a permission flow for the wrong vendor, or a set attempt that fails after support was promised, and neither symptom points back at two drifting conditions.

I want the path to be a value that is chosen once and then asked both questions. A private enum, VendorPath, fits: each entry implements checkSupport and applyRingtone, and a single private function, selectPath, maps the ROM to an entry. Because both operations are abstract, a future third path cannot compile until it says how it checks support and how it sets the ringtone. That closes the gap at the point where it would otherwise open.

A smaller option is to pull only the compound condition into a shared boolean function. That removes some repetition but leaves two when blocks, each with its own order, and the order is exactly what must not diverge. Another option is an enum without behaviour and a when over it in both functions. That fixes the choice, yet the two halves of one path still live far apart. Putting them side by side in the entry costs a few more lines and makes each path readable as a unit.

I name the entries after what sets them apart here, which is how support is decided. VERSION_GATED gets its answer from the system version through isOldMiuiVersion. SELF_REPORTED asks the vendor helper itself. When neither condition holds, selectPath returns null. I prefer null to a third do-nothing entry, because "no path" is then explicit at both call sites: setVideoRingtone calls block(false) and returns, and isSupported falls back to false.

The version-based branch of isSupported needs care. It calls queryRingtone, stores the reported flag in canUseMiuiVideoRingtone, and then overwrites that variable with isOldMiuiVersion() before using it. The query result therefore never decides anything, although the variable suggests that it does. I keep the query, since it may have an effect on the vendor side that I would have to check before dropping it, but I give it a callback that ignores both arguments. A short comment says that the version alone decides.

The other branch treats exceptions in a particular way that I must not widen. The try surrounds only the vendor's own isSupported() call, so an exception there becomes false, while an exception from the ROM conditions goes to the caller. In the new shape the try sits inside checkSupport of SELF_REPORTED, and selectPath runs before it, outside any catch. The setting side has no catch today, so applyRingtone has none either, and whatever the vendor helper throws still reaches the caller of setVideoRingtone.

Take a device for which both conditions are true, where queryRingtone reports true but isOldMiuiVersion() returns false. Under the present lines isSupported enters the first branch, sets the variable to true, overwrites it with false and returns false; setVideoRingtone with an existing file calls MiuiSetVideoRingtone.update. Under the new lines selectPath returns VERSION_GATED in both cases, checkSupport runs the query and returns false, and applyRingtone calls the same update with the same three arguments. The second condition is not evaluated before or after.

Now take a device that matches neither condition. At present both functions reach their else branches: the callback receives false once, and isSupported returns false. With the new lines selectPath returns null, setVideoRingtone calls block(false) once and returns, and the elvis operator in isSupported yields false. If instead only the second condition holds and the vendor check throws, both the old and the new code report false for support, while setting still goes to the vendor's setRingtone.

The early exit for a missing file stays ahead of the selection. Its comment promises that nothing is queried or launched in that case, so selectPath has to be called after that guard and not at the top of the function. I also do not keep the selected path in a field. Each call evaluates the conditions afresh, as it does now, so there is no new state and no question about when it becomes stale. The two functions share the rule, not a stored result.

Some comments should follow the change. The header already describes the order and the version rule correctly, and it gains a sentence saying where the choice is made and who follows it. The block parameter of setVideoRingtone is described only as the result; since the null case becomes an explicit exit, I spell out that a missing file or the lack of a vendor path gives false. The new enum and selectPath carry short KDoc in the language the file uses for KDoc, with inline notes in English as elsewhere here.

Tests should pin the choice and not the structure. With the ROM checks and vendor helpers stubbed, I would cover a device matching both conditions, one matching only the compound condition through each of its two halves, and one matching nothing, and assert for each that isSupported and setVideoRingtone reach the same vendor. Two further cases are worth having: a throwing vendor check yields false without hiding a throwing setter, and a query that reports true does not override a version that is too new.

@@ -2,7 +2,8 @@
  * Chooses a vendor path for setting a video ringtone from the ROM that RomUtils detects, and
  * reports whether that path is usable. Xiaomi is tested first, so a device that also matches the
  * Huawei branch takes the Xiaomi path. On Xiaomi, support depends on a version read through
- * execCommand and judged by isOldMiuiVersion.
+ * execCommand and judged by isOldMiuiVersion. The choice is made in selectPath alone, and both
+ * setVideoRingtone and isSupported follow it.
  */
 package com.eltaria.callmodule.util.videoringtone
 
@@ -20,6 +21,44 @@
 import java.io.InputStreamReader
 
 object VideoRingtoneHelper {
+    /**
+     * 厂商设置视频彩铃的方式，检测是否支持和设置必须走同一种方式
+     */
+    private enum class VendorPath {
+        /** 是否支持由系统版本决定 */
+        VERSION_GATED {
+            override fun checkSupport(context: Context): Boolean {
+                // The table is queried first, but the version alone decides the answer.
+                MiuiSetVideoRingtone.queryRingtone(context = context) { _, _ -> }
+                return isOldMiuiVersion()
+            }
+
+            override fun applyRingtone(context: Context, filePath: String, block: (Boolean) -> Unit) {
+                MiuiSetVideoRingtone.update(context, filePath, block)
+            }
+        },
+
+        /** 是否支持由厂商接口自己报告 */
+        SELF_REPORTED {
+            override fun checkSupport(context: Context): Boolean {
+                return try {
+                    // Any exception from the vendor check is reported as unsupported.
+                    HuaweiVideoRingtone.isSupported()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            override fun applyRingtone(context: Context, filePath: String, block: (Boolean) -> Unit) {
+                HuaweiVideoRingtone.setRingtone(context, filePath, block)
+            }
+        };
+
+        abstract fun checkSupport(context: Context): Boolean
+
+        abstract fun applyRingtone(context: Context, filePath: String, block: (Boolean) -> Unit)
+    }
+
     /**
      * 判断Miui系统是否是老版本
      */
@@ -41,7 +80,7 @@
      * 设置视频彩铃
      * @param context 上下文
      * @param filePath 文件路径
-     * @param block 设置结果
+     * @param block 设置结果，文件不存在或没有对应的厂商方式时为false
      */
     fun setVideoRingtone(context: Context, filePath: String, block: (Boolean) -> Unit) {
         // Checked before any ROM detection, so a missing file fails without querying or launching
@@ -50,19 +89,12 @@
             block(false)
             return
         }
-        when {
-            RomUtils.isXiaomi() -> {
-                MiuiSetVideoRingtone.update(context, filePath, block)
-            }
-
-            RomUtils.isHuawei() || PermissionRomConfig.isSupportedRom() -> {
-                HuaweiVideoRingtone.setRingtone(context, filePath, block)
-            }
-
-            else -> {
-                block(false)
-            }
+        val path = selectPath()
+        if (path == null) {
+            block(false)
+            return
         }
+        path.applyRingtone(context, filePath, block)
     }
 
     /**
@@ -92,35 +124,22 @@
     }
 
     /**
+     * 根据当前ROM选择厂商方式，没有对应的方式时返回null
+     */
+    private fun selectPath(): VendorPath? {
+        // The order matters: a device that matches both conditions takes the first path.
+        return when {
+            RomUtils.isXiaomi() -> VendorPath.VERSION_GATED
+            RomUtils.isHuawei() || PermissionRomConfig.isSupportedRom() -> VendorPath.SELF_REPORTED
+            else -> null
+        }
+    }
+
+    /**
      * 判断当前系统是否支持设置视频彩铃
      * miui上查询视频彩铃表后根据miui的版本来判断
      */
     fun isSupported(context: Context): Boolean {
-        val supported = when {
-            RomUtils.isXiaomi() -> {
-                //先去查询miui的视频彩铃表
-                var canUseMiuiVideoRingtone = false
-                MiuiSetVideoRingtone.queryRingtone(context = context) { isOK, _ ->
-                    canUseMiuiVideoRingtone = isOK
-                }
-                //最终结果由miui的版本决定
-                canUseMiuiVideoRingtone = isOldMiuiVersion()
-                canUseMiuiVideoRingtone
-            }
-
-            RomUtils.isHuawei() || PermissionRomConfig.isSupportedRom() -> {
-                try {
-                    // Any exception from the Huawei check is reported as unsupported.
-                    HuaweiVideoRingtone.isSupported()
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            else -> {
-                false
-            }
-        }
-        return supported
+        return selectPath()?.checkSupport(context) ?: false
     }
 }
